The renewal details list can show content that belongs to another row. When a scrolled row is reused, a member whose level is set but is not one of "1" to "8" keeps the level icon of whoever used that row before, and a row with no data, including a header without a distributor, keeps the earlier name, id, icon and divider. Users may then act on wrong membership details. Each row should show only its own data: an unrecognised level shows no icon, and a row without data is blank. Everything else should look as it does today.

The list depends on a simple promise: because both kinds of row share one layout, every bind must overwrite whatever the view showed before. The comment at the top of the class says as much. The binding code keeps that promise only when the data is present and the level is one it knows. In the remaining cases it leaves some or all of the views alone, and in a recycling list a view left alone is a view showing somebody else's data.

The level icon is the clearest case. In a member row, the code checks that getXj is not empty, makes levelIcon visible, and then switches on the value. For "1" to "8" it sets a drawable; the default branch only breaks. So visibility and image are decided by two different tests, and a value that passes the first and matches nothing in the second yields a visible ImageView with whatever image it already had.

Take a holder that last showed a member with level "5" and is now bound to a member with level "9". Under the present lines "9" is not empty, so the icon becomes VISIBLE, the switch falls to default, and level_5 stays on screen beside the new name. Under the new lines the lookup for "9" finds no drawable, so the icon becomes INVISIBLE. For level "3" both versions end with level_3 visible, and for a null or empty level both end with the icon INVISIBLE.

The header has the same weakness in a different shape. It chooses visibility from StringUtils.isEmpty and then runs its own switch, which has no default at all. An unknown level on the distributor therefore leaves a stale image visible too. Mending only the member branch would leave the same fault one screen row higher, which is the usual result of keeping two copies of a rule.

Missing data is the second gap. When headerItem is null, row 0 does nothing after its log call, and when the entry fetched from items is null, the member branch does nothing either. Suppose a holder last showed id "A102" with level "3" and is then bound to a null entry. Today it still reads "A102" with the level_3 icon, so that member appears twice. With the new lines both texts become empty, the icon is INVISIBLE and the divider is GONE.

I could patch each hole where it is: a default that hides the icon in one switch, another default in the other, and two else branches that each clear four views. That would work, but it leaves the eight-way mapping written out twice and the full set of views to reset written in several places. The next person to add a view to the row would have to remember all of them. The cause is that no single place is responsible for the whole row, so I prefer to create that place.

The holder is the natural owner, since it already has the four views as fields. I give it a bind method that takes the id, the name, the level, the text colour and whether the divider shows, and that sets every one of those views on every call. The adapter then only decides which values a position gets. For a row without data, a small bindBlank passes empty texts and a null level through the same method, so the blank case cannot drift away from the ordinary one.

Another route would be separate view types for the header and the members, so that their holders never mix. I do not take it, because it solves the wrong half. Member rows would still be recycled among themselves, and the "5" then "9" example needs nothing but two member rows. It would also add a second path through holder creation for two rows that use the same layout.

For the level I move the mapping into one lookup, levelIconOf, which returns the drawable or 0 when there is none. Image and visibility then follow from the same answer, so a visible icon without a matching image is no longer possible. I keep the exact string cases and do not parse the value as a number. Parsing would make something like "01" count as level one, which the present switch does not do, and it would need handling for text that is not a number. A null level is turned into an empty string before the switch, as the header already does.

With that lookup, the separate emptiness test has no work left, because an empty string matches no case and gives 0 like any other unknown value. The StringUtils import goes with it, as both of its uses are in the lines being replaced. I keep INVISIBLE over GONE for a missing icon, and carry over the comment that explains it: the name and id keep their place in rows with no level.

The visible differences between the two kinds of row have to survive. The header passes color_25cfb1 and always asks for the divider; members pass gray_222222 and ask for it unless they are last. The last member is the one whose position equals items.size(), because positions are shifted by one from list indexes. With three members, position 3 hides the divider while positions 1 and 2 show it, both now and afterwards. The debug call with the member's id sits in both arms of the divider test, so a single call before binding logs the same thing once per row.

Blank rows need a choice about the divider, since nothing sets it today. I hide it: a dashed line under an empty row separates nothing, and the wish is for a blank row. The row itself remains, because removing it would shift positions against the list, which is a different and riskier change. The colour passed for a blank row has no visible effect with empty text, but passing one keeps the rule that bind sets everything.

Callers should notice nothing beyond the corrected rows. RenewalDetailsActivity constructs the adapter with itself, the first entry of the returned items and its item bean, and that constructor keeps its signature and its assignments. The id and name parameters are CharSequence, which fits what setText already accepts from both beans. The comment on headerItem should now say that the row is blank, and the comments on the class and the holder should mention the unknown level and the reliance on bind.

A test should reuse one holder deliberately, since a fresh view hides the fault. It should bind a member with level "5", then one with "9", and expect the icon to be INVISIBLE; then bind one with "2" and expect it visible again with level_2. It should bind a full row and then a null entry, and separately row 0 with a null header, expecting empty texts, no icon and no divider. Finally it should pin the ordinary cases: header colour and divider, member colour, and the divider missing only on the last member.

@@ -4,6 +4,7 @@
  * so getItemCount adds one to the list size. Both kinds of row use the same layout, so every bind
  * sets the text colour, the divider and the level icon again. This undoes whatever the other kind
  * of row left on a recycled view. The level value "1" to "8" chooses one of eight level drawables.
+ * Any other level value shows no icon, and a row without data is bound blank.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,6 @@
 import com.jalbevio.pocket.mycenter.module.bean.RenewalDetailsBean;
 
 import app.util.Logger3;
-import app.util2.StringUtils;
 
 import java.util.List;
 
@@ -33,7 +35,7 @@
     List<RenewalDetailsBean.RootBean.ItemsBean> items;
     Context context;
     /**
-     * Data for the header row; when it is null, row 0 is bound with no content.
+     * Data for the header row; when it is null, row 0 is blank: no text, level icon or divider.
      */
     RenewalBean.RootBean.ItemsBean headerItem;
     public RenewalDetailsListAdapter(Context context, List<RenewalDetailsBean.RootBean.ItemsBean> items, RenewalBean.RootBean.ItemsBean headerItem){
@@ -41,6 +43,24 @@
         this.context = context;
         this.headerItem = headerItem;
 
+    }
+
+    /**
+     * Returns the drawable for a level value, or 0 when the level is missing or unknown.
+     */
+    @DrawableRes
+    private static int levelIconOf(String level){
+        switch (level == null ? "" : level){
+            case "1": return R.drawable.level_1;
+            case "2": return R.drawable.level_2;
+            case "3": return R.drawable.level_3;
+            case "4": return R.drawable.level_4;
+            case "5": return R.drawable.level_5;
+            case "6": return R.drawable.level_6;
+            case "7": return R.drawable.level_7;
+            case "8": return R.drawable.level_8;
+            default: return 0;
+        }
     }
 
     /**
@@ -53,42 +73,11 @@
         if (position == 0){
             Logger3.logDebug("1");
             if (headerItem != null){
-                holder.distributorId.setText(headerItem.getDistributorid());
-                holder.distributorName.setText(headerItem.getDistributorname());
-                //设置字体颜色
-                holder.distributorId.setTextColor(context.getResources().getColor(R.color.color_25cfb1));
-                holder.distributorName.setTextColor(context.getResources().getColor(R.color.color_25cfb1));
-                //显示小横线
-                holder.divider.setVisibility(View.VISIBLE);
-
-                //显示等级图标
-                holder.levelIcon.setVisibility(StringUtils.isEmpty(headerItem.getXj()) ? View.INVISIBLE : View.VISIBLE);
-                switch (headerItem.getXj() == null ? "" : headerItem.getXj()){
-                    case "1":
-                        holder.levelIcon.setImageResource(R.drawable.level_1);
-                        break;
-                    case "2":
-                        holder.levelIcon.setImageResource(R.drawable.level_2);
-                        break;
-                    case "3":
-                        holder.levelIcon.setImageResource(R.drawable.level_3);
-                        break;
-                    case "4":
-                        holder.levelIcon.setImageResource(R.drawable.level_4);
-                        break;
-                    case "5":
-                        holder.levelIcon.setImageResource(R.drawable.level_5);
-                        break;
-                    case "6":
-                        holder.levelIcon.setImageResource(R.drawable.level_6);
-                        break;
-                    case "7":
-                        holder.levelIcon.setImageResource(R.drawable.level_7);
-                        break;
-                    case "8":
-                        holder.levelIcon.setImageResource(R.drawable.level_8);
-                        break;
-                }
+                //头部始终显示小横线
+                holder.bind(headerItem.getDistributorid(), headerItem.getDistributorname(),
+                        headerItem.getXj(), R.color.color_25cfb1, true);
+            }else {
+                holder.bindBlank();
             }
 
         }else {
@@ -97,58 +86,13 @@
             // gives items[0].
             RenewalDetailsBean.RootBean.ItemsBean itemsBean = items.get(position-1);
             if (itemsBean != null){
-                holder.distributorId.setText(itemsBean.getDistributorid());
-                holder.distributorName.setText(itemsBean.getDistributorname());
-                //设置字体颜色
-                holder.distributorId.setTextColor(context.getResources().getColor(R.color.gray_222222));
-                holder.distributorName.setTextColor(context.getResources().getColor(R.color.gray_222222));
-
+                Logger3.logDebug(itemsBean.getDistributorid());
                 // 如果是最后一条数据，不显示虚线divier
-                if (position == items.size()){
-                    Logger3.logDebug(itemsBean.getDistributorid());
-                    holder.divider.setVisibility(View.GONE);
-                }else {
-                    Logger3.logDebug(itemsBean.getDistributorid());
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-
-                //显示等级图标
-                if (!StringUtils.isEmpty(itemsBean.getXj())){
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                    switch (itemsBean.getXj()){
-                        case "1":
-                            holder.levelIcon.setImageResource(R.drawable.level_1);
-                            break;
-                        case "2":
-                            holder.levelIcon.setImageResource(R.drawable.level_2);
-                            break;
-                        case "3":
-                            holder.levelIcon.setImageResource(R.drawable.level_3);
-                            break;
-                        case "4":
-                            holder.levelIcon.setImageResource(R.drawable.level_4);
-                            break;
-                        case "5":
-                            holder.levelIcon.setImageResource(R.drawable.level_5);
-                            break;
-                        case "6":
-                            holder.levelIcon.setImageResource(R.drawable.level_6);
-                            break;
-                        case "7":
-                            holder.levelIcon.setImageResource(R.drawable.level_7);
-                            break;
-                        case "8":
-                            holder.levelIcon.setImageResource(R.drawable.level_8);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }else {
-                    // INVISIBLE rather than GONE, so the name and id keep their place in rows with
-                    // no level.
-                    holder.levelIcon.setVisibility(View.INVISIBLE);
-                }
+                boolean showDivider = position != items.size();
+                holder.bind(itemsBean.getDistributorid(), itemsBean.getDistributorname(),
+                        itemsBean.getXj(), R.color.gray_222222, showDivider);
+            }else {
+                holder.bindBlank();
             }
         }
     }
@@ -179,7 +123,7 @@
 
     /**
      * The same holder serves both the header and the list rows, since onCreateViewHolder ignores
-     * viewType.
+     * viewType. Every row therefore goes through bind, which leaves no view unset.
      */
     class RenewalDetailsViewHolder extends RecyclerView.ViewHolder{
         ImageView levelIcon;//级别图标
@@ -197,5 +141,35 @@
 
         }
 
+        /**
+         * Sets every view of the row, so nothing stays from an earlier bind of this holder.
+         */
+        void bind(CharSequence id, CharSequence name, String level, @ColorRes int textColor, boolean showDivider){
+            distributorId.setText(id);
+            distributorName.setText(name);
+            //设置字体颜色
+            distributorId.setTextColor(context.getResources().getColor(textColor));
+            distributorName.setTextColor(context.getResources().getColor(textColor));
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+            //显示等级图标
+            int icon = levelIconOf(level);
+            if (icon != 0){
+                levelIcon.setImageResource(icon);
+                levelIcon.setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE rather than GONE, so the name and id keep their place in rows with
+                // no level.
+                levelIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Binds a row that has no data: no text, level icon or divider.
+         */
+        void bindBlank(){
+            bind("", "", null, R.color.gray_222222, false);
+        }
+
     }
 }
